When the second side begins, the overlay clears the status text, flips the card and schedules the second-side instructions to appear once the flip ends. That scheduled update is never withdrawn. If the first side is announced again while a flip is still running (for example when scanning restarts), the first-side instructions show briefly and are then overwritten by the stale second-side text. The same happens if the overlay is set up again. Repeated second-side notifications also stack several delayed updates. Only the most recent side change should decide which instructions stay on screen.

Today `onDocumentSideChanged` posts all of its work to `mHandler`, a handler on the main looper. For `FIRST_SIDE` it sets the first-side instructions immediately and starts the scan line. For any other side it clears the status text and calls `flipManager.flipToBackSide()`, which returns the flip duration. It then posts a second runnable with `postDelayed` for that duration, and that runnable writes `getSideInstructions(side)` into `statusTextManager`. Nothing keeps a reference to the delayed runnable, so once it is queued nothing can stop it from running.

That is the weakness. The delayed runnable assumes the overlay is still on the second side when the flip ends, but side changes can arrive at any time, since callbacks may come from any thread. Take a flip duration of 500 ms. `SECOND_SIDE` arrives at t=0 and `FIRST_SIDE` arrives at t=200. With the present lines, at t=200 the status shows the first-side instructions and the scan line starts. At t=500 the old delayed runnable fires and replaces them with the second-side instructions, even though the overlay is now asking for the first side. The user is told to scan the wrong side until the next side change.

A second case: `SECOND_SIDE` arrives twice, at t=0 and at t=300. Each call clears the text, flips and queues its own delayed update. With the present lines the second-side text is written at t=500 and again at t=800. The second write is the one that matches the last flip, but the first write lands in the middle of the second flip, while the text is supposed to be blank. With the fix, the second notification withdraws the first pending update, and the text appears only at t=800.

Re-running `setup` has the same gap. `setup` replaces `statusTextManager`, `flipManager` and `scanLineAnimator` with fresh ones for a new inflated view. A delayed runnable queued for the old view reads the `statusTextManager` field when it runs, not when it was queued. So it would write second-side text into the new overlay's status text, which has not started any side yet.

The fix is to remember the one pending instructions update and withdraw it whenever something newer takes over. I plan to add a private `Runnable` field, `pendingInstructionsUpdate`, and a private helper, `cancelPendingInstructions`. The helper calls `mHandler.removeCallbacks` on the stored runnable and clears the field. `removeCallbacks` belongs to the same `Handler` class the file already uses, so no new import is needed. The helper is called at three points. The first is at the start of the first-side runnable, before the first-side text is set. The second is at the start of the second-side runnable, before the text is cleared and the card flips. The third is at the start of `setup`, before the new components replace the old ones.

I considered a generation counter instead: increment it on every side change, capture it in the delayed runnable, and compare when it runs. That also works, but the stale runnable would stay in the queue until its time came, and the check would be spread across the runnables. Keeping the runnable and removing it from the handler is more direct. It matches the one-pending-update nature of the flip, and the stale update never runs at all.

Thread confinement matters here. The new field is read and written only inside runnables that already run on the main looper, plus in `setup`, which inflates views and so is already a main-thread call. The posting methods themselves, which may run on any thread, never touch the field. That is why the cancellation sits inside the posted runnables and not at the top of `onDocumentSideChanged`. Cancelling at the top would race with a runnable that is about to store a new pending update. Because every step runs on one thread, there is no window between storing and cancelling.

The delayed runnable also clears the field when it runs, but only if the field still points to that runnable. Inside the anonymous class, `this` is the runnable, so the comparison `pendingInstructionsUpdate == this` is exact. This stops a finished update from leaving a stale reference behind. A later cancel then does not call `removeCallbacks` on something already gone. That call would be harmless, but the field should say honestly whether an update is pending.

The visible behaviour when side changes do not overlap stays the same. A lone `FIRST_SIDE` still shows first-side text and starts the scan line. A lone `SECOND_SIDE` still clears the text, flips, and shows the second-side instructions exactly `duration` milliseconds after the flip starts. In the 500 ms example, the text still appears at t=500. `getFlipSidesDelay`, which the controller uses to time its own follow-up after the second side, is untouched and still returns `flipManager.getFlipDurationMs()`.

Some things stay outside this change. A `FIRST_SIDE` arriving after a flip does not turn the card back. This file has no call that flips to the front, and the task is about which instructions remain on screen, not the card face. The pause and resume callbacks also stay as they are. A pause during a flip still lets the pending second-side text appear, because a pause does not change the side, so that text is still correct.

The in-code comments need to stay true. The header comment describes the flip-then-text order, so it gets one more sentence saying that a later side change cancels instructions still waiting for their flip. The example comment about the 500 ms flip stays valid, because the timing of an uninterrupted flip does not change. I will add short comments at the cancellation points explaining what would go wrong without them. The new field gets a doc comment saying it is main-thread only and null when nothing is scheduled.

A test should use a looper that can be advanced by hand, such as a paused main looper in a JVM Android test, with a stub flip manager that returns a fixed duration. It should check four things. First, `SECOND_SIDE` followed by `FIRST_SIDE` before the duration ends leaves the first-side instructions as the last status written, even after the clock passes the duration. Second, two `SECOND_SIDE` calls write the second-side text exactly once, at the later deadline. Third, a single `SECOND_SIDE` still writes the empty string first and the second-side text at exactly the duration. Fourth, calling `setup` again with an update pending means nothing is written to the new status manager when the old deadline passes.

Callers need no changes. The public methods keep their signatures and return values. The field and helper are private, and `getTorchButton` and `getFlipSidesDelay` behave as before.

@@ -5,7 +5,8 @@
  * animator that the side callbacks use. Every callback posts its work to a main-looper handler, so
  * it may be called from any thread while view changes happen on the main thread. When the second
  * side begins, the instructions are cleared, the card flips, and the new instructions appear only
- * once the flip has finished.
+ * once the flip has finished. A later side change, or a new setup, cancels second-side instructions
+ * that are still waiting for their flip, so they never replace newer text.
  */
 package com.microblink.fragment.overlay.verification;
 
@@ -48,6 +49,11 @@
      * callback runs.
      */
     private BlinkCardOverlaySettings settings;
+    /**
+     * Second-side instructions waiting for the card flip to finish, or null when nothing is
+     * scheduled. Only read and written on the main thread.
+     */
+    private Runnable pendingInstructionsUpdate;
 
     public BlinkCardOverlayView() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +66,17 @@
         return side == DocumentSide.FIRST_SIDE
                 ? settings.getInstructionsResources().getFirstSideInstructions()
                 : settings.getInstructionsResources().getSecondSideInstructions();
+    }
+
+    /**
+     * Drops second-side instructions that are still waiting for a flip to finish, so a newer side
+     * change decides what the status text shows. Must be called on the main thread.
+     */
+    private void cancelPendingInstructions() {
+        if (pendingInstructionsUpdate != null) {
+            mHandler.removeCallbacks(pendingInstructionsUpdate);
+            pendingInstructionsUpdate = null;
+        }
     }
 
     /**
@@ -71,6 +88,9 @@
      * @return view with created overlay view
      */
     public View setup(final Activity activity, RecognizerRunnerView cameraFrame, BlinkCardOverlaySettings overlaySettings) {
+        // Instructions scheduled for a previous overlay would otherwise land in the new status
+        // text once their flip delay runs out.
+        cancelPendingInstructions();
         this.settings = overlaySettings;
         // setup layout
         View view = activity.getLayoutInflater().inflate(R.layout.mb_overlay_blink_card, cameraFrame, false);
@@ -148,6 +168,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A flip to the second side may still be waiting to show its instructions.
+                    // Left alone, they would replace the first-side text once that flip ends.
+                    cancelPendingInstructions();
                     statusTextManager.updateStatusImmediately(getSideInstructions(side));
                     // The scan line is started only for the first side. The second side reuses the
                     // running animation.
@@ -158,18 +181,25 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the most recent side change may show its instructions after a flip.
+                    cancelPendingInstructions();
                     // Clears the old first-side text so no instructions show while the card turns.
                     statusTextManager.updateStatusImmediately("");
                     // The returned flip duration delays the new text. For example, a 500 ms flip
                     // shows the second-side instructions 500 ms after the flip starts, right as it
                     // ends.
                     long duration = flipManager.flipToBackSide();
-                    mHandler.postDelayed(new Runnable() {
+                    pendingInstructionsUpdate = new Runnable() {
                         @Override
                         public void run() {
+                            // Once shown, this update is no longer pending.
+                            if (pendingInstructionsUpdate == this) {
+                                pendingInstructionsUpdate = null;
+                            }
                             statusTextManager.updateStatusImmediately(getSideInstructions(side));
                         }
-                    }, duration);
+                    };
+                    mHandler.postDelayed(pendingInstructionsUpdate, duration);
                 }
             });
         }
